The binding for the other-settings layout treats its ScrollView root as two separate things. The constructor takes it twice, and bind() casts the same view twice inside a labelled block. It should hold the root once, with settingsScroll still identical to getRoot(), so the two cannot drift apart.

The private constructor takes both rootView and settingsScroll and stores each one. The class comment says the two are always the same ScrollView. In bind(), layoutView is cast to ScrollView once into settingsScroll, then cast again as the first constructor argument. All of this sits inside a labelled block named missingId, and a local variable below it has the same name. That block exists only so the null check can jump to the throw at the bottom. The constructor signature does not capture the invariant that the root and the scroll are one view. So a later change could pass two different views and nothing would stop it.

I will have the constructor take the root and the title only, and set settingsScroll from rootView. It is private, so no caller outside the class depends on its shape. The public fields settingsScroll and otherSettingsTitle and getRoot() keep their names and types. I prefer this to keeping both parameters and passing the same variable twice, because this way the invariant is enforced in one place. I also turn the labelled break into a plain if that throws. The throw no longer needs to sit at the end of the method, and the clash between the label and the local name disappears.

The order of failures has to stay as it is. The existing comment says a missing title must be reported before a wrong root type. In the new bind(), findChildViewById still runs first and the null check throws straight away. The single (ScrollView) cast runs only after that check. I keep that comment, reworded, next to the cast. The exception message text stays the same, built from getResourceName(viewId) with the same prefix. A test should check that settingsScroll and getRoot() are the same object. It should also check that a layout without other_settings_title throws NullPointerException with "Missing required view with ID: " followed by the resource name, even when the root is not a ScrollView.

Take a ScrollView root that contains the title. Today bind() returns a binding whose rootView and settingsScroll refer to one view, reached through two casts. After the change, the result is the same, with one cast. Now take a FrameLayout root with no title. Today the lookup returns null, the break reaches the throw, and a NullPointerException is raised. After the change, the if throws that same NullPointerException before any cast is attempted.

@@ -22,11 +22,10 @@
 public final TextView otherSettingsTitle;
 public final ScrollView settingsScroll;
 
-private OtherSettingsFragmentBinding(ScrollView rootView, TextView otherSettingsTitle,
-    ScrollView settingsScroll) {
+private OtherSettingsFragmentBinding(ScrollView rootView, TextView otherSettingsTitle) {
   this.rootView = rootView;
   this.otherSettingsTitle = otherSettingsTitle;
-  this.settingsScroll = settingsScroll;
+  this.settingsScroll = rootView;
 }
 
 @NonNull
@@ -74,22 +73,15 @@
 @NonNull
 public static OtherSettingsFragmentBinding bind(@NonNull View layoutView) {
   var viewId = R.id.other_settings_title;
-  missingId: {
-    var otherSettingsTitle = (TextView) ViewBindings.findChildViewById(layoutView, viewId);
-    if (otherSettingsTitle == null) {
-      break missingId;
-    }
-
-    // settingsScroll is the root, not a lookup. It is cast only after the title is found, so a
-    // missing title is reported before a wrong root type.
-    var settingsScroll = (ScrollView) layoutView;
-
-    return new OtherSettingsFragmentBinding((ScrollView) layoutView, otherSettingsTitle,
-        settingsScroll);
+  var otherSettingsTitle = (TextView) ViewBindings.findChildViewById(layoutView, viewId);
+  if (otherSettingsTitle == null) {
+    // Reached only when other_settings_title was not found below the root.
+    var missingId = layoutView.getResources().getResourceName(viewId);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  // Reached only when other_settings_title was not found below the root.
-  var missingId = layoutView.getResources().getResourceName(viewId);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // The root, which is also settingsScroll, is cast only after the title is found, so a missing
+  // title is reported before a wrong root type.
+  return new OtherSettingsFragmentBinding((ScrollView) layoutView, otherSettingsTitle);
 }
 }
